The tabbed search stops working after the screen is recreated, for example on rotation. Once the user has searched and the fragment is rebuilt, the pager shows pages that the fragment itself no longer searches, so new searches and pulls to refresh silently do nothing. The previous results are also lost, because the keyword is not carried over. After recreation, the pages the user actually sees should be the ones that receive every search. The last keyword should be searched again on those pages, with no page searched twice for the same keyword.

Today initView fills the pages array with four fresh SearchResultFragment instances from PLATFORMS every time the view is built. The FragmentPagerAdapter's getItem returns pages[position], and onSearchClick loops over the array and calls search on each entry. The comment on getItem assumes that the array and the pager hold the same objects. That is only true on the very first run.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the child fragment manager for a fragment already tagged for that position. If it finds one, it reattaches that fragment and never asks getItem. When this fragment is recreated, the child fragment manager brings back the four pages it saved. The pager then shows those restored pages, while initView has just put four brand-new, never-attached instances into pages.

Take an example. The user types "手机" and taps search_quxiao_btn, so all four pages search for it. They rotate the device. A new HomeTabLayoutSearchFragment is built, and initView creates four new instances. The pager shows the four restored ones. The user types "耳机" and searches again. Under the present lines, "耳机" goes to the four detached instances, and each one stores it "until its own view exists", which never happens. The visible tabs keep whatever they had, and a pull to refresh goes the same dead way. Under the new lines, the array holds exactly what the pager instantiated, so "耳机" reaches the four visible pages.

The cause is that the array is filled from the wrong side. The array should record what the pager really holds, not predict it. The natural hook is instantiateItem. It is the single place where the adapter settles which fragment instance sits at a position, whether it was newly made by getItem or restored by tag. I override it, call super, cast the result to SearchResultFragment and store it in pages[position]. getItem then only creates a new page from PLATFORMS[position], and it only runs when nothing is restored. The eager loop in initView goes away, because it would otherwise overwrite a correct slot with a detached instance.

I considered looking the restored fragments up by their pager tag in getChildFragmentManager. That would copy the adapter's private naming scheme into this class and break quietly if the scheme ever differed. I also considered dropping the array and asking the child fragment manager for its fragment list at search time. That list can contain fragments that are not pages and gives no position, so the tab-to-platform pairing would be lost. Recording in instantiateItem needs neither. It also keeps getCount and the TITLES pairing as they are.

The second half of the need is the keyword itself. A recreated fragment is a new object, so nothing of the last search survives unless it is saved. I keep the last keyword that was handed to the pages in a field. onSaveInstanceState writes it to the bundle. onCreateView reads it back before initView, but only when the field is still null. When the view is rebuilt from the back stack, the object is the same and the field is already right, and the bundle there is probably null anyway. Reading it before initView matters because instantiateItem uses the field.

Once the field is known, instantiateItem can give a page the last keyword when the page first shows up. I only do that when the instance differs from what pages[position] already holds. FragmentPagerAdapter also calls instantiateItem when it merely reattaches a page it detached earlier. That page has already had every search, so running the keyword again would duplicate the request for nothing. Comparing with the recorded instance gives the right answer in each case. A fresh page after recreation is new to the array and gets searched. A page reattached within the same view lifetime matches and is left alone. When the view is rebuilt from the back stack, the child fragment manager hands back the same instances the array still holds, so they are not searched again, which matches today's behaviour.

onSearchClick keeps its reading and its empty-input check with the same toast text "请输入搜索内容". The rest moves into a small helper that stores the keyword and searches every page. That helper now skips null slots. Before the pager's first layout pass, or right after recreation, a slot has not been recorded yet. Such a page is not lost. It gets the stored keyword from instantiateItem when the pager reaches it. With setOffscreenPageLimit(pages.length), all four positions are probably instantiated in the first populate pass, so the null window is short. The null check is needed by the new ordering and is not a general safety guard.

The keyword in the field is the last one actually searched. It is not whatever happens to be in search_edit. If the user types something and rotates without searching, the EditText probably restores its own text through the view state. The pages, meanwhile, are searched again for the last real search, which is the same split the user had before rotating. Pull to refresh still goes through onSearchClick and so searches for the current trimmed text of search_edit, exactly as today.

Edge cases: if no search has happened, the field is null, the bundle stores null and instantiateItem searches nothing. The first run therefore behaves as today, apart from the pages being created lazily by getItem instead of up front. If the saved bundle exists but lacks the key, getString returns null and nothing is searched. The cast in instantiateItem is safe, because getItem only ever returns SearchResultFragment and restored fragments at those tags were created by it. A restored page probably keeps its platform through the arguments newInstance sets, which is worth checking in SearchResultFragment. I also still have to check whether a restored page keeps its own old results. If it does, the repeated search only refreshes them, which is harmless.

Several comments become false and need mending. The header says initView builds the pages from PLATFORMS. The pages field comment promises no null slot once the view exists. The getItem comment says it hands back the instance from pages. Each of these now describes the recording in instantiateItem and the saved keyword instead. The offscreen-limit comment and the refresh comment stay true.

Nothing callers rely on changes. back and onSearchClick keep their names and their no-argument signatures, so the generated binding keeps calling them. The class is still registered the same way. The saved-state key is new and private to this fragment. It touches no stored format that a server reads.

A test should pin down three things. First, after a search and a recreation, the fragments the child fragment manager holds at each position receive the saved keyword exactly once. Second, a later search reaches those same fragments rather than new detached ones. Third, swiping in a way that makes the adapter reattach a page does not send the same keyword to it a second time. A first-run test should also confirm that with no prior search no page is searched on creation, and that an empty input still only shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one SearchResultFragment per platform in a ViewPager with sliding tabs and runs the same
- * keyword search on all of them. initView builds the pages from the PLATFORMS codes, keeps all of
- * them alive in the pager and ties the tabs to TITLES. A tap on search_edit or search_quxiao_btn,
- * or a pull to refresh, reads the trimmed text and hands it to every page's search. Each page runs
- * it at once, or stores it until its own view exists.
+ * keyword search on all of them. initView gives the pager an adapter that creates a page from the
+ * PLATFORMS codes only where the child fragment manager holds none, records the page the pager
+ * really holds at each position, keeps all of them alive and ties the tabs to TITLES. A tap on
+ * search_edit or search_quxiao_btn, or a pull to refresh, reads the trimmed text and hands it to
+ * every page's search. Each page runs it at once, or stores it until its own view exists. The last
+ * keyword is kept in the saved state and given to the pages the pager brings back after the
+ * fragment is recreated.
  */
 package com.by.yuquan.app.home.search;
 
@@ -77,10 +80,19 @@
      */
     private static final String[] PLATFORMS = {"11", "12", "21", "31"};
     /**
-     * Filled in initView before the pager gets its adapter, so the loop in onSearchClick and
-     * getItem never meet a null slot once the view exists.
+     * The page the pager actually holds at each position, recorded in instantiateItem. After the
+     * fragment is recreated the child fragment manager hands back the pages it restored instead of
+     * calling getItem, so a slot is only known once the pager has instantiated that position; until
+     * then it is null and the search skips it.
      */
     private final SearchResultFragment[] pages = new SearchResultFragment[TITLES.length];
+    /** Key under which the last keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * The last keyword handed to the pages, or null before the first search. A page that the pager
+     * instantiates later, or brings back after recreation, is searched for it.
+     */
+    private String keyword;
 
     @OnClick(R.id.titleBar_back)
     public void back() {
@@ -89,15 +101,25 @@
 
     @OnClick({R.id.search_edit, R.id.search_quxiao_btn})
     public void onSearchClick() {
-        String keyword = search_edit.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showCenter(getContext(), "请输入搜索内容");
             return;
         }
-        // Every page gets the keyword, including pages not yet shown; a page whose view is not
-        // built keeps the keyword and searches when its view is made.
+        searchAll(input);
+    }
+
+    /**
+     * Remembers the keyword and hands it to every page the pager holds, including pages not yet
+     * shown; a page whose view is not built keeps the keyword and searches when its view is made.
+     * A position the pager has not instantiated yet is searched from instantiateItem instead.
+     */
+    private void searchAll(String keyword) {
+        this.keyword = keyword;
         for (SearchResultFragment page : pages) {
-            page.search(keyword);
+            if (page != null) {
+                page.search(keyword);
+            }
         }
     }
 
@@ -106,24 +128,49 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hometablayoutsearchfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
+        if (keyword == null && savedInstanceState != null) {
+            // A recreated fragment starts without the field, but the saved state still holds the
+            // last search; the pages the pager brings back are searched for it again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initView();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept here; the pages are saved by the child fragment manager.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     private void initView() {
         setTitleName("搜索");
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = SearchResultFragment.newInstance(PLATFORMS[i]);
-        }
         // A limit of 4 keeps every page created while any one of them is shown, so a page is not
         // torn down and rebuilt when the user swipes away from it.
         viewPager_serach.setOffscreenPageLimit(pages.length);
         viewPager_serach.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands the pager the instance from pages rather than a new one, which is the same
-                // object onSearchClick searches.
-                return pages[position];
+                // Only called for a position the child fragment manager holds no page for; a
+                // restored page is handed back by instantiateItem without coming here.
+                return SearchResultFragment.newInstance(PLATFORMS[position]);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                SearchResultFragment page = (SearchResultFragment) super.instantiateItem(container, position);
+                // Records the instance the pager really shows, which is the same object
+                // onSearchClick searches. A page met here for the first time gets the last keyword;
+                // a page already recorded has had every search and is not searched twice.
+                if (page != pages[position]) {
+                    pages[position] = page;
+                    if (keyword != null) {
+                        page.search(keyword);
+                    }
+                }
+                return page;
             }
 
             @Override
